The IM error-code translator only knows the codes listed in its table. If the stack reports a code the table does not list, for example one added to the stack's enum later, the outcome is whatever the generic mapping helper does for a miss. That is probably a TranslationException, which would break the chat or conference error path instead of reporting the failure. An unlisted but real error code should be reported as the same generic engine error the table already uses for unspecific stack failures. Listed codes keep their current results, and a null input keeps behaving exactly as it does now.

Today translate is a single delegation to mMappingTranslator, built once from a fixed list of RcsIM.IMErrorCodes entries. Some of those entries keep their own meaning, such as IMS_SVC_IM_ERR_MAX_CONF_PARTY_REACHED mapping to CONFERENCE_PARTY_REACHED_MAX. A whole group of session, context, age-limit, reject, file and internal codes collapses to ENGINE_ERROR. The method comment says outright that unlisted codes and null are left to MappingTranslator and that any TranslationException is passed on unchanged. So the table is the only thing between the stack's enum and the engine, and it has no answer for a code nobody has added yet.

That matters because this translator sits on the failure path of IM sessions. When the stack reports an error, the caller wants an ImEngineError to act on. If the code is missing from the table, the caller probably gets an exception and no error value, so a real failure might go unreported or might unwind code that meant to tear the session down cleanly. The table already has a catch-all value, ENGINE_ERROR, for codes that carry no specific engine meaning. An unknown code is that kind of failure, so it should get that value.

I considered padding the table with every remaining constant, but that only moves the problem to the next enum change. I also thought about turning the exception into a clearer one. That still aborts the caller, and I do not know which constructors TranslationException offers. The fallback belongs in translate itself. For a non-null code I call the mapping translator inside a try. If it throws ITypeTranslator.TranslationException, I return the fallback. If it returns null, I do the same. I am not certain which of the two ways MappingTranslator signals a miss, probably the exception, and covering both costs one conditional. The fallback lives in a named constant, UNMAPPED_CODE_ERROR, set to ImEngineError.ENGINE_ERROR. That way the intent reads clearly, and it stays visibly tied to the value the collapsed entries use. I keep the explicit ENGINE_ERROR entries in the table. They document deliberate decisions, which is different from "nobody listed this yet".

Null needs care. A null is not an error code, and the task asks that it behave as it does now. So a null value goes straight to mMappingTranslator.translate outside the try, and whatever it does with null, return or throw, reaches the caller unchanged. Only non-null codes can hit the fallback. Listed codes also come back exactly as before, because the try only intercepts the miss cases.

Take two examples. IMS_SVC_IM_ERR_MAX_CONF_PARTY_REACHED gives CONFERENCE_PARTY_REACHED_MAX now and will still give it. IMS_SVC_IM_ERR_FILE_IO_ERROR gives ENGINE_ERROR before and after. A constant the stack adds later and the table does not list now falls through to MappingTranslator's miss handling, probably a TranslationException. With the fallback it returns ENGINE_ERROR. A null argument produces the same outcome as today in both versions.

Some comments have to change with the code. The class comment says translate just delegates to the table, which stops being true. The field comment should mention that unlisted codes no longer depend on the table. The method comment currently says TranslationException is passed on unchanged, so it must say that this now holds only for null. The class is still registered by class with the injector in the entry point, and its public signature, including the throws clause, does not change. Nothing that resolves it needs to change.

A test should assert several things. Every listed code keeps its current value, with the distinct conference and release entries checked explicitly. Every RcsIM.IMErrorCodes constant translates without throwing and never yields null. Null keeps today's behaviour. A check that iterates all enum values and confirms a non-null result pins the new guarantee down best, and it will keep holding when the stack grows new codes.

@@ -1,8 +1,9 @@
 /*
  * Converts the stack's IM error codes into ImEngineError values for chat and conference sessions.
- * Like the file-transfer translator, it holds one table built at construction and translate just
- * delegates to it. This table keeps more conference and release detail and drops some transfer
- * detail.
+ * Like the file-transfer translator, it holds one table built at construction and translate looks
+ * codes up in it. This table keeps more conference and release detail and drops some transfer
+ * detail. A non-null code the table does not list is reported as a generic engine error instead of
+ * failing the translation, so a stack error always reaches the session as an ImEngineError.
  */
 package com.sec.ims.android.sisostackadapter.translate;
 
@@ -20,7 +21,9 @@
      * IMS_SVC_IM_ERR_NONE maps to NORMAL_RELEASE rather than to an error. Each conference failure
      * keeps its own value; for example, IMS_SVC_IM_ERR_MAX_CONF_PARTY_REACHED becomes
      * CONFERENCE_PARTY_REACHED_MAX. CONNECTION_RELEASED and MSG_DELIVERY_FAIL_TIMEOUT also stay
-     * distinct, as CONNECTION_RELEASED and MESSAGE_TIMED_OUT.
+     * distinct, as CONNECTION_RELEASED and MESSAGE_TIMED_OUT. The ENGINE_ERROR entries below are
+     * deliberate decisions; codes missing from this table are covered by UNMAPPED_CODE_ERROR in
+     * translate and do not depend on being listed here.
      */
     private final MappingTranslator<RcsIM.IMErrorCodes, ImEngineError> mMappingTranslator =
     new MappingTranslator.Builder<RcsIM.IMErrorCodes, ImEngineError>()
@@ -54,13 +57,31 @@
         .map(RcsIM.IMErrorCodes.IMS_SVC_IM_ERR_REJECT_SUCCESS, ImEngineError.ENGINE_ERROR)
     .buildTranslator();
 
+    /**
+     * Result for a non-null code that the table above does not list. It matches the value the
+     * table already gives the session, context, age-limit, reject and internal codes, so an
+     * unknown code reads like any other unspecific stack failure.
+     */
+    private static final ImEngineError UNMAPPED_CODE_ERROR = ImEngineError.ENGINE_ERROR;
+
     @Override
     public ImEngineError translate(final RcsIM.IMErrorCodes value) throws ITypeTranslator.TranslationException {
         // Some codes that the file-transfer table keeps distinct come out here as ENGINE_ERROR,
         // such as IMS_SVC_IM_ERR_REMOTE_PARTY_CANCELED and IMS_SVC_IM_ERR_FILE_IO_ERROR. So do the
-        // session, context, age-limit, reject and internal codes. MappingTranslator decides how
-        // unlisted codes and null are handled, and any TranslationException it throws is passed on
-        // unchanged.
-        return this.mMappingTranslator.translate(value);
+        // session, context, age-limit, reject and internal codes.
+        // Null is not an error code, so it goes to MappingTranslator untouched and any
+        // TranslationException it throws for null is passed on unchanged.
+        if (value == null) {
+            return this.mMappingTranslator.translate(value);
+        }
+        // A code the table does not list yet must not break the session's error path, so a miss,
+        // whether signalled by a TranslationException or a null result, becomes UNMAPPED_CODE_ERROR.
+        final ImEngineError translated;
+        try {
+            translated = this.mMappingTranslator.translate(value);
+        } catch (final ITypeTranslator.TranslationException e) {
+            return UNMAPPED_CODE_ERROR;
+        }
+        return translated != null ? translated : UNMAPPED_CODE_ERROR;
     }
 }
